The tests for the transaction-rate encoding only try two short, well-formed rates. The seven-digit ceiling that the comment describes is never reached on the passing side. A digit too many is only tried before the point or in an even split. The hex-appending test checks case handling only inside one mixed-case string. The invalid-input path is tried with one upper-case letter only. The encoding limits and case handling should be pinned at their edges, so that a change to either helper cannot quietly move them. The file's comments should say what is covered.

The rate test states the encoding in its comment. The first character is the number of decimals. The rest is the digits without the point, left-padded to seven. Two points, eight digits (with or without a point) or a non-digit give null. The assertions exercise "1.25", "15" and the empty string on the passing side. On the failing side they exercise "1.2.3", "12345678", "1234.5678" and "a.1". Nothing tries a rate that fills all seven digit positions. So the test would not notice if the limit crept down to six, or if a seven-digit rate came back as an eight-character digit run.

Each of the eight-digit null cases has its own gap. One has no point, and the other splits the digits four and four. A rate whose eighth digit sits at the far end after the point is never tried, and neither is one whose single decimal follows seven integer digits. Both are exactly the shapes where a length check done on only one side of the point would slip through. The only non-digit case puts the letter before the point, so a check that looked only at the integer part would also pass today.

I want a separate test method for these boundaries rather than more lines in the existing one. The existing method reads as a worked description of the format. A second method named after the seven-digit limit says plainly what it guards, and it fails on its own when the limit moves. The passing cases follow directly from the stated rule. "1234567" has no point, so the count is 0 and the seven digits need no padding, giving "01234567". "123456.7" has one decimal, giving "11234567". "1.234567" has six decimals, giving "61234567". "0.5" has one decimal, and its digits "05" pad to "0000005", giving "10000005". Whether the leading zero is stripped before padding makes no difference to that result, so the comment must not claim either way. It only says the zero makes no difference once padded.

On the null side I add "1234567.8" and "1.2345678". Both carry eight digits, one with the extra digit after the point and one with seven digits after it. The comment already promises null for eight digits with or without a point, so these only pin the promise on both sides. "1.a" moves the non-digit behind the point. Under the present assertions none of these three inputs is exercised. Under the new ones each must come back null.

The hex helper has a similar thinness. The one passing assertion decodes "0aFF" after the bytes 1 and 2 and expects 1, 2, 0x0A and 0xFF. That mixes cases within a single string, but it never compares a whole lower-case string with its upper-case twin. It also never starts from an empty original array, which is the simplest way to see the decoded bytes alone. The failure case uses "0G", so a validity check that accepted lower-case letters beyond f would go unnoticed.

A second hex test decodes "7fab" and "7FAB" onto an empty array. It expects 0x7F and 0xAB from the first, and the same array from the second. Then it feeds "0g" after one original byte and expects the same invalid-input message the existing test checks, "输入的数据不合法！". I copy that message and the try/fail/catch shape exactly as the existing test writes them. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw. That holds here just as it does above.

The comments need to follow. The rate test's comment lists the failing shapes, and it should now point out that the seven-digit edge is pinned separately, so nobody takes the short list as the whole contract. The hex test's comment should say that the full case comparison and the lower-case invalid letter are covered next to it. The header at the top of the file mentions encoding transaction rates and appending hex. I widen it slightly to say the rate limit and the hex case handling are pinned too, so the summary stays true.

I leave the other tests alone. The string classification comment says its rules are read "from these cases". So an 11- or 18-digit input has no stated expectation, and pinning one would be guessing. The same goes for other fund-type options and for getMethodValue on an unset field. I add no case whose answer does not follow from a comment already in the file. Nothing existing is dropped or loosened, and every present assertion keeps its exact expected value.

No new imports are needed. assertArrayEquals, assertEquals, assertNull and fail are already statically imported, and org.junit.Test is already in use. Both new methods are public, void and annotated with @Test like their neighbours. The hex one declares throws Exception, matching the existing hex test, because getOrginalBytes throws a checked exception. Tabs stay tabs, and comment lines wrap at about the same width as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Pins BusiUtil's static helpers: classifying a string as a card number, a member number or other,
- * encoding transaction rates, mapping business options to fund types, appending hex to bytes, and
- * reading bean fields.
+ * encoding transaction rates up to their seven-digit limit, mapping business options to fund types,
+ * appending hex of either case to bytes, and reading bean fields.
  */
 package com.melvavio.common.tools;
 
@@ -35,7 +35,7 @@
 		// The first character is the number of decimals, and the rest is the digits without the
 		// point, left-padded to seven. For example, "1.25" gives 2 then 0000125, and "15" gives 0
 		// then 0000015. Empty input stays empty. Two points, eight digits (with or without a
-		// point) or a non-digit give null.
+		// point) or a non-digit give null. The seven-digit edge is pinned in the next test.
 		assertEquals("20000125", BusiUtil.convertTxnRate("1.25"));
 		assertEquals("00000015", BusiUtil.convertTxnRate("15"));
 		assertEquals("", BusiUtil.convertTxnRate(""));
@@ -43,6 +43,21 @@
 		assertNull(BusiUtil.convertTxnRate("12345678"));
 		assertNull(BusiUtil.convertTxnRate("1234.5678"));
 		assertNull(BusiUtil.convertTxnRate("a.1"));
+	}
+
+	@Test
+	public void txnRateAtTheSevenDigitLimit() {
+		// Seven digits is the most that fits: without a point the count is 0, and with one the
+		// count is the digits after it, up to 6. A leading zero makes no difference once padded.
+		assertEquals("01234567", BusiUtil.convertTxnRate("1234567"));
+		assertEquals("11234567", BusiUtil.convertTxnRate("123456.7"));
+		assertEquals("61234567", BusiUtil.convertTxnRate("1.234567"));
+		assertEquals("10000005", BusiUtil.convertTxnRate("0.5"));
+		// One digit past the limit gives null whichever side of the point it falls on.
+		assertNull(BusiUtil.convertTxnRate("1234567.8"));
+		assertNull(BusiUtil.convertTxnRate("1.2345678"));
+		// A non-digit after the point gives null just as one before it does.
+		assertNull(BusiUtil.convertTxnRate("1.a"));
 	}
 
 	@Test
@@ -57,10 +72,27 @@
 	@Test
 	public void originalBytesGetTheHexAppended() throws Exception {
 		// Each pair of hex characters, in either case, becomes one byte appended after the given
-		// bytes. A non-hex character throws with the method's invalid-input message.
+		// bytes. A non-hex character throws with the method's invalid-input message. Whole-string
+		// case and a lower-case invalid letter are pinned in the next test.
 		assertArrayEquals(new byte[] { 1, 2, 0x0A, (byte) 0xFF }, BusiUtil.getOrginalBytes(new byte[] { 1, 2 }, "0aFF"));
 		try {
 			BusiUtil.getOrginalBytes(new byte[0], "0G");
+			fail();
+		} catch (Exception e) {
+			assertEquals("输入的数据不合法！", e.getMessage());
+		}
+	}
+
+	@Test
+	public void hexCaseDoesNotChangeTheBytes() throws Exception {
+		// Lower and upper case hex give the same bytes, and empty original bytes leave only the
+		// decoded hex. A non-hex letter in lower case is as invalid as one in upper case.
+		byte[] lower = BusiUtil.getOrginalBytes(new byte[0], "7fab");
+		byte[] upper = BusiUtil.getOrginalBytes(new byte[0], "7FAB");
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xAB }, lower);
+		assertArrayEquals(lower, upper);
+		try {
+			BusiUtil.getOrginalBytes(new byte[] { 1 }, "0g");
 			fail();
 		} catch (Exception e) {
 			assertEquals("输入的数据不合法！", e.getMessage());
